The city change dialog looks at the device's location situation too rarely. GPS state is read once, when the view is created, and the location permission only when the presenter asks for it. If the user turns GPS on or off, or grants the permission, while the dialog is open, the presenter keeps working with the old answer until the dialog is reopened.

The open dialog should pass such changes on, with the same result as opening it in the new situation. Whenever the presenter asks about location, it should also get the current GPS state. Events that change neither value must not restart the location work.

The dialog tells the presenter two things about location, and it does so at two different moments. In `onViewCreated` it asks the `LocationManager` whether the GPS provider is enabled and stores the answer in `presenter.initialized`. In `clearCityList` it checks `ACCESS_FINE_LOCATION`, stores the result in `presenter.locationEnabled`, and calls either `enableLocation` or `disableLocation`. Neither place arranges for the value to be read again when the device changes.

That matters because a user can easily change both values without closing this dialog. GPS can be switched from the quick settings shade, which leaves the activity running underneath. It can also be switched in the system settings, after which the user comes back to the same dialog. The permission can change through a system prompt or the app's settings page.

Take a user who opens the dialog with the permission granted and GPS off. Under the present lines, `onViewCreated` sets `presenter.initialized` to false, and `clearCityList` sets `presenter.locationEnabled` to true and calls `enableLocation`. The user then turns GPS on from the shade. Nothing in the dialog runs, so `presenter.initialized` stays false although the provider is now enabled. Whatever the presenter does for a geoposition city, it does with a wrong input.

I want one description of the location situation, made of the GPS flag and the permission flag, and one field that remembers the last such description. A small private data class fits, because its generated equality answers the only question I have, namely whether anything relevant differs from before. `onViewCreated` fills the field, so there is a baseline before any later comparison takes place.

Noticing the change needs two triggers, because each covers a case the other misses. A receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` reacts while the dialog stays on screen, as with the quick settings shade. A check in `onResume` covers the return from another screen, during which the receiver is not registered. It also covers the permission, for which the provider broadcast says nothing.

I choose `onResume` over `onStart` for the check because a permission prompt may only pause the activity without stopping it. In that case `onStart` does not run again, but `onResume` does. The receiver itself is registered in `onStart` and unregistered in `onStop`, so it listens for as long as the dialog is visible. Since registration comes before the check in `onResume`, no change can slip between the two.

Polling the provider on a timer would also work, but it would wake the app for nothing most of the time. Reading the state again only when a city is tapped would be too late, since a located city is useful before the tap. The broadcast is the platform's own signal for this event, and it needs nothing beyond `BroadcastReceiver`, `Intent` and `IntentFilter`.

When something has changed, I need to decide what to tell the presenter. The safest answer is exactly what it would hear if the dialog were opened in the new situation: first `initialized`, then `locationEnabled`, then the call that the permission selects. With the permission granted and GPS newly off, this means `initialized` becomes false and `enableLocation` is still called. That looks odd, but the present code produces the same combination when the dialog opens with GPS off, so the presenter has to cope with it already.

For the same reason `clearCityList` should go through the shared reporting function instead of keeping its own branch. The visible difference is that it now also refreshes `presenter.initialized`. This is deliberate. If it stored a newly read description as the baseline without passing on the GPS flag, a GPS change noticed at that moment would be swallowed, because the next comparison would find no difference.

The provider broadcast is not specific to GPS, so it can arrive when only the network provider changes, and it may arrive more than once for a single switch. Suppose the remembered state is GPS on and permission granted, and the network provider goes off. The new reading is again true and true, it equals the remembered one, and the presenter hears nothing. In the earlier example the reading goes from false and true to true and true, so `initialized` becomes true and `enableLocation` runs once.

The order inside the reporting function matters as well. The remembered state is replaced before the presenter is called, so a view callback that arrives synchronously from `enableLocation` compares against the new values. On first opening, `onResume` normally finds the same values that `onViewCreated` has just read, so it adds no second location request. In `onViewCreated` I still pass on only the GPS flag and leave the permission to `clearCityList`, which keeps the presenter in charge of when location work starts.

One limit remains. If the view is recreated, for instance by a rotation, the baseline is read afresh, so a change that happened exactly during the recreation reaches `presenter.initialized` but does not trigger `enableLocation`. I accept that, since today's code behaves the same way there and the window is very short. A missing `LocationManager` still counts as GPS off, as it does now. A detached fragment still fails with an exception, although `requireContext()` throws `IllegalStateException` where `context!!` throws a null pointer exception.

Something in the presenter still has to be checked. `enableLocation` and `disableLocation` probably lead to a fresh city list, and if the user has already typed a query, that list ought to respect it. I do not send the query again from the dialog, because I would be guessing at the order in which the presenter answers. The navigation drawer opens the dialog through `newInstance()` and needs no adjustment, because the new behaviour requires no arguments.

A test should open the dialog with GPS off and the permission granted, enable the provider, deliver the broadcast, and expect `initialized` to be true with one further `enableLocation` call. A second broadcast without a change should produce no further call. Another case should grant the permission while the dialog is paused and expect `enableLocation` after resume. The last one should stop the dialog, deliver the broadcast, expect silence, and then expect the change to be reported on resume.

@@ -2,7 +2,8 @@
  * Shows a full-screen card dialog where the user picks a city from a searchable list, acting as
  * the Moxy view of CityChangePresenter. On creation it injects presenterProvider, from which
  * providePresenter builds the presenter. Once the view exists, the dialog reports GPS state to the
- * presenter and wires the close icon, list and search field. Search text goes to onQueryChanged,
+ * presenter and wires the close icon, list and search field. While it stays open, it also passes on
+ * later changes of GPS and of the location permission. Search text goes to onQueryChanged,
  * and the presenter answers through callbacks such as showCities, showNoCities and setErrorState,
  * which switch the content of one FourStateLoadingViewGroup. A tapped city goes back to the
  * presenter, while the close icon and showConfirmDialog dismiss the dialog.
@@ -10,7 +11,10 @@
 package com.redmadrobot.app.presentation.citychange
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.text.Editable
@@ -64,6 +68,22 @@
      */
     private lateinit var listOfCitiesAdapter: b_2<i>
 
+    /**
+     * The last location state that was read for the presenter, kept to notice later changes. Set in
+     * onViewCreated, which runs before the receiver below is registered.
+     */
+    private lateinit var lastLocationState: LocationState
+
+    /**
+     * Registered from onStart to onStop. The broadcast covers every provider and not only GPS, so
+     * refreshLocationState decides whether anything relevant has changed.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that presenterProvider is already set whenever
         // providePresenter is asked for a presenter.
@@ -79,6 +99,21 @@
         // The window is stretched to MATCH_PARENT in both directions after super.onStart; when the
         // fragment has no dialog, the safe calls skip this.
         dialog?.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // GPS can be switched from the quick settings shade, which does not stop the dialog.
+        requireContext().registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers changes made in the system settings while the receiver was not registered, and
+        // the permission, which has no broadcast. A permission prompt may only pause the dialog,
+        // so onStart would be too rare.
+        refreshLocationState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,10 +122,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // context!! throws if the fragment is detached, and a missing LocationManager makes
-        // initialized false.
-        val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        presenter.initialized = (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false)
+        // Only the GPS state is reported here. The permission follows when the presenter asks for
+        // it through clearCityList.
+        lastLocationState = readLocationState()
+        presenter.initialized = lastLocationState.gpsEnabled
         setupListeners()
     }
 
@@ -147,14 +182,8 @@
     }
 
     override fun clearCityList() {
-        // The permission result is stored on the presenter before the branch, so the presenter
-        // sees the same value that picks enableLocation or disableLocation.
-        presenter.locationEnabled = PermissionUtils.hasSelfPermissions(requireActivity(), ACCESS_FINE_LOCATION)
-        if (presenter.locationEnabled) {
-            presenter.enableLocation()
-        } else {
-            presenter.disableLocation()
-        }
+        // The presenter asks for an answer here, so the state is reported even if it is unchanged.
+        reportLocationState(readLocationState())
     }
 
     @ProvidePresenter
@@ -188,6 +217,43 @@
 
     //region private
 
+    /**
+     * The two facts about location that the presenter depends on.
+     */
+    private data class LocationState(val gpsEnabled: Boolean, val permissionGranted: Boolean)
+
+    private fun readLocationState(): LocationState {
+        // requireContext throws if the fragment is detached, and a missing LocationManager counts
+        // as GPS being off.
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return LocationState(
+            gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false,
+            permissionGranted = PermissionUtils.hasSelfPermissions(requireActivity(), ACCESS_FINE_LOCATION)
+        )
+    }
+
+    private fun refreshLocationState() {
+        val state = readLocationState()
+        // An equal state must not restart the location work of the presenter.
+        if (state != lastLocationState) {
+            reportLocationState(state)
+        }
+    }
+
+    private fun reportLocationState(state: LocationState) {
+        // The state is remembered first, so a callback from the presenter compares with new values.
+        lastLocationState = state
+        // Both flags are stored on the presenter before the branch, so the presenter sees the same
+        // values that enableLocation or disableLocation is called for.
+        presenter.initialized = state.gpsEnabled
+        presenter.locationEnabled = state.permissionGranted
+        if (state.permissionGranted) {
+            presenter.enableLocation()
+        } else {
+            presenter.disableLocation()
+        }
+    }
+
     private fun showErrorWithAction(@StringRes messageId: Int, @StringRes buttonTextId: Int, action: (() -> Unit)?) {
         // Clearing the loading dialog first keeps it from covering the error state that the last
         // line switches to.
